The concept extracter only offers one mixed list: every instance of type Concept and every class, thrown together. The query-language front end cannot ask for just the classes or just the Concept instances. It also cannot tell afterwards which entry came from which kind, because both end up as plain URI strings in one list.

Concept instances and classes should each be available on their own, while the combined list stays exactly as it is today, including its order and filtering. Features that treat classes differently from instances, such as type pickers, need this.

Today getConcepts builds a single SPARQL query through createSPARQL and hands it to retrieveConcepts. The query selects ?class and ?concept over a UNION of two patterns: ?concept rdf:type kb:Concept, and ?class a rdfs:Class. The loop reads both variables on every row, checking "concept" before "class". It keeps a value only if its text contains '#' and it is not already in the list, and it appends it to one ArrayList. From that point an entry carries no trace of which side of the UNION produced it.

The source of that information is the query itself. A caller that wants only classes would have to strip out everything that is also a Concept instance, and that cannot be done from the strings. A URI can in principle be both an instance of kb:Concept and an rdfs:Class, so a set difference computed afterwards would be wrong as well. The clean place to split is the query: run it with only the pattern that is wanted.

The plan is to add two public methods next to getConcepts. getConceptInstances selects only ?concept, and getClasses selects only ?class. Both follow the same pattern as getConcepts: fetch Main.getKnowledgebase(), build the query, collect. That keeps the promise in the existing comment that every call reflects the model as it is now. getConcepts keeps its name and its return type, so the HGQL controller and the ontology test need no change.

createSPARQL gets two booleans saying which kinds to select. It puts together the projection and the WHERE body from the two patterns that already exist, and places UNION between them only when both are requested. With both flags set, the generated text has to match today's query character for character. The projection stays "SELECT DISTINCT ?class ?concept " followed by a newline, the concept pattern comes first, UNION sits on its own line, the class pattern follows, and the closing brace ends it. I keep the order ?class then ?concept in the SELECT, which matches the existing text. With one flag set, the WHERE holds a single group pattern such as "{ ?concept rdf:type kb:Concept . }" and the SELECT names only that variable, so no unbound column is projected. Both flags false would produce an empty projection and an invalid query. The method is private and each of the three callers sets at least one flag, so I leave that case unguarded rather than inventing an error path.

retrieveConcepts currently hard-codes the two variable names in two near-identical blocks. The second block even repeats the '#' filter and the duplicate check under a different indentation. I turn this into a varargs parameter listing the variables to read and loop over them in the order given. getConcepts passes "concept" then "class". Each row is then inspected in exactly the order the old code used, so the insertion order of the combined list, and therefore its visible order, does not move. The single-kind methods pass one name each. The '#' filter and the list-contains de-duplication stay as they are, and their comment moves into the loop. I considered writing a separate retrieval method for each kind, but that would triple the copy-pasted block that already appears twice.

Here is an example. Suppose the model holds a Concept instance kb:Apple and a class kb:Company typed rdfs:Class. Today getConcepts gets one row with ?concept = kb:Apple and ?class unbound, and another with ?class = kb:Company and ?concept unbound. The result is [knowledgebase.owl#Apple, knowledgebase.owl#Company], in whichever order the rows arrive. Afterwards getConcepts returns the same list in the same order, because the query text and the per-row variable order are identical. getConceptInstances returns only the Apple URI, and getClasses returns only the Company URI.

A second example is a class URI without a '#', say one in a slash-style namespace. It is dropped today, and getClasses drops it too, because the filter is shared. That is deliberate. Widening the filter would change what getConcepts returns, and the task is to split the lists, not to redefine what counts as a concept.

Error handling is unchanged. The try, catch and finally around the execution stay, so a failing query still prints the stack trace, closes the QueryExecution and returns whatever was collected. This holds for all three public methods, since they share retrieveConcepts. A malformed single-kind query would not surface there in the same way, because QueryFactory.create runs before the try and its exception reaches the caller. Since both single-pattern queries are ordinary group patterns, I don't expect one.

Some comments now need mending. The class Javadoc describes only the combined list, so it should mention that the two kinds can be fetched separately. The retrieveConcepts Javadoc says it retrieves all instances and classes, which becomes false once it only reads the variables it is given, so it needs an @param for them. The createSPARQL Javadoc and the comment about the UNION should describe the flags and say that the alternatives explanation applies when both kinds are asked for.

For tests, the useful assertions are these. The union of getConceptInstances and getClasses contains exactly the elements of getConcepts, as a set. getConcepts still contains the Company URI that the existing test checks. A URI known to be only a Concept instance appears in getConceptInstances and not in getClasses. It would also be worth checking that getConcepts does not grow duplicates when a URI is both a class and a Concept instance, because the per-row loop still guards that with the contains check.

Nothing outside this class has to change, and no stored format or protocol is touched: the combined query string sent to the model is the same one as before.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Retrieves a list of all instances of type 'Concept' and all classes from the model.
+ * Retrieves a list of all instances of type 'Concept' and all classes from the model, either
+ * together or each kind on its own.
  */
 public class ConceptsExtracter {
 	
@@ -26,18 +27,40 @@
 	 */
 	public ArrayList<String> getConcepts(){
 		OntModel kb = Main.getKnowledgebase();
-		String query = createSPARQL();
-		return retrieveConcepts(query, kb);
+		String query = createSPARQL(true, true);
+		return retrieveConcepts(query, kb, "concept", "class");
+	}
+
+	/**
+	 * Retrieves only the instances of type 'Concept', leaving out the classes. Like getConcepts,
+	 * each call runs a fresh query against the current knowledge base.
+	 */
+	public ArrayList<String> getConceptInstances(){
+		OntModel kb = Main.getKnowledgebase();
+		String query = createSPARQL(true, false);
+		return retrieveConcepts(query, kb, "concept");
+	}
+
+	/**
+	 * Retrieves only the classes, leaving out the instances of type 'Concept'. Like getConcepts,
+	 * each call runs a fresh query against the current knowledge base.
+	 */
+	public ArrayList<String> getClasses(){
+		OntModel kb = Main.getKnowledgebase();
+		String query = createSPARQL(false, true);
+		return retrieveConcepts(query, kb, "class");
 	}
 	
 	/**
-	 * Function to retrieve all instances of type 'Concept' and all classes.
+	 * Function to retrieve the values bound to the given query variables. Within each row the
+	 * variables are read in the order they are given.
 	 * 
 	 * @param queryString
 	 * @param kb
+	 * @param variables names of the query variables whose values are collected
 	 * @return ArrayList<String> of concepts
 	 */
-	private ArrayList<String> retrieveConcepts(String queryString, OntModel kb){
+	private ArrayList<String> retrieveConcepts(String queryString, OntModel kb, String... variables){
 		ArrayList<String> concepts = new ArrayList<String>();
 		Query query = QueryFactory.create(queryString);
 		QueryExecution exec = QueryExecutionFactory.create(query, kb);
@@ -46,19 +69,15 @@
 			ResultSetRewindable results = ResultSetFactory.makeRewindable(exec.execSelect());
 			while(results.hasNext()){
 				QuerySolution result = results.nextSolution();							
-				if (result.get("concept") != null) {					
-				    String concept = result.get("concept").toString();					
-				    // Only values whose text contains '#' are kept. The contains check drops
-				    // repeats, because the same URI comes back on many rows.
-				    if(concept.contains("#") && !concepts.contains(concept)){
-				    	concepts.add(concept);    
-				    }				   
-				}
-				if (result.get("class") != null) {					
-					String concept = result.get("class").toString();					
-				    if(concept.contains("#") && !concepts.contains(concept)){
-				    	concepts.add(concept);    
-				    }
+				for (String variable : variables) {
+					if (result.get(variable) != null) {
+					    String concept = result.get(variable).toString();
+					    // Only values whose text contains '#' are kept. The contains check drops
+					    // repeats, because the same URI comes back on many rows.
+					    if(concept.contains("#") && !concepts.contains(concept)){
+					    	concepts.add(concept);
+					    }
+					}
 				}
 			}
 		}
@@ -74,25 +93,41 @@
 	}
 
 	/**
-	 * Help function to create the SPARQL-query to obtain all concepts and classes from the model.
+	 * Help function to create the SPARQL-query to obtain the concepts, the classes or both from
+	 * the model. At least one of the two kinds must be asked for.
 	 * 
+	 * @param withConcepts whether instances of type 'Concept' are selected
+	 * @param withClasses whether classes are selected
 	 * @return: SPARQL-query
 	 */
-	private String createSPARQL()
+	private String createSPARQL(boolean withConcepts, boolean withClasses)
 	{
-		// The two patterns are alternatives, so each row holds either a concept or a class, and
-		// one empty set does not hide the other.
+		// When both kinds are asked for, the two patterns are alternatives, so each row holds
+		// either a concept or a class, and one empty set does not hide the other.
+		String select = "SELECT DISTINCT";
+		String where = "";
+		if (withClasses) {
+			select += " ?class";
+		}
+		if (withConcepts) {
+			select += " ?concept";
+			where += "   { ?concept rdf:type kb:Concept . }\n";
+		}
+		if (withClasses) {
+			if (withConcepts) {
+				where += "   UNION\n";
+			}
+			where += "   { ?class a rdfs:Class . }\n";
+		}
 		String query = 
 		"PREFIX kb: <http://www.hermes.com/knowledgebase.owl#>\n" +
 		"PREFIX hermesFunction: <java:hermes.sparql.>\n" +
 		"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" +
 		"PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\n" +		
-		"SELECT DISTINCT ?class ?concept \n" +
+		select + " \n" +
 		"WHERE\n" +
 		"{\n" +
-		"   { ?concept rdf:type kb:Concept . }\n" +
-		"   UNION\n" +
-		"   { ?class a rdfs:Class . }\n" +
+		where +
 		"}";
 		return query;
 	}
